Disposing a native ad destroys it but leaves it in the shared state, so anything reading the state afterwards gets a destroyed ad. Callers that want the state emptied, as already happens for banner views, need a way to ask for that.

Today kind 0 casts the state value to NativeAd, calls destroy() when it is non-null, and breaks without touching the state. Kind 1 behaves differently: after destroying the AdView it calls adState.setValue(null), and the comment there says this keeps later readers from finding a destroyed view. For native ads no such choice exists, so a composable or effect that reads the state after disposal still gets the same NativeAd instance, now unusable. The comment on kind 0 describes this as the intended behaviour, and the existing load effect probably relies on it, because it constructs the disposer with kind 0 and nothing else.

I want clearing to be something the caller opts into, not a change for everyone. Changing kind 0 to always clear could break code that expects the old object to stay. Adding a new kind number is not safe either, because every kind other than 0 to 3 currently falls into the Vibrator branch. A caller may already pass 4 or higher for a vibrator, and that call would start casting to NativeAd and throw. So I add a boolean to the constructor. The existing two-argument constructor delegates with false, so `new AdDisposer(onDisposeEffect, 0)` and `new AdDisposer(this.adViewState, 1)` compile and behave exactly as before.

The flag only affects kind 0. Kinds 1 to 3 already clear the state unconditionally, and the Vibrator branch is left alone. When the flag is set and the state holds null, the state is still set to null. That is harmless and matches how kind 1 clears even when no view was present. The comment above case 0 needs to say that the state is kept only by default.

For example, with a state holding a NativeAd and kind 0, the present lines destroy the ad and getValue() still returns it. With the three-argument constructor and true, the ad is destroyed and getValue() returns null. With false, or the old constructor, the result is the same as today. A test should pin down all three outcomes, and should also check that an empty state with the flag set stays null without throwing.

@@ -17,10 +17,17 @@
 public final class AdDisposer implements E_2 {
     public final int kind;
     public final W_2 adState;
+    public final boolean clearNativeAd;
 
     public AdDisposer(W_2 stateHolder, int i) {
+        this(stateHolder, i, false);
+    }
+
+    // clearNativeAd only affects kind 0; when true the state is cleared after the ad is destroyed
+    public AdDisposer(W_2 stateHolder, int i, boolean clearNativeAd) {
         this.kind = i;
         this.adState = stateHolder;
+        this.clearNativeAd = clearNativeAd;
     }
 
     // Releases the resource held in the state, depending on kind
@@ -29,12 +36,15 @@
         // The value is cast according to kind, so a value of another type throws
         // ClassCastException. Every branch tolerates a null value.
         switch (this.kind) {
-            // Kind 0 destroys the native ad but leaves it in the state, so later reads still
-            // return the destroyed object.
+            // Kind 0 destroys the native ad. By default it stays in the state, so later reads
+            // still return the destroyed object; with clearNativeAd set the state is cleared.
             case 0:
                 NativeAd nativeAd = (NativeAd) this.adState.getValue();
                 if (nativeAd != null) {
                     nativeAd.destroy();
+                }
+                if (this.clearNativeAd) {
+                    this.adState.setValue(null);
                 }
                 break;
             case 1:
